Contact photos look wrong in the avatar view. A picture is stretched to the view's exact width and height, so any photo whose shape differs from the view comes out squashed: a wide photo in the round avatar shows faces pulled thin. The file is also decoded at full resolution, so a camera photo shown in a small list avatar keeps a multi-megapixel bitmap in memory for every row. Photos should keep their proportions and fill the view by showing their centre, and should be loaded at about the size they are shown.

Today bindAvatar calls BitmapFactory.decodeFile on the whole file with no options. Whatever the file holds is decoded pixel for pixel. In onDraw the bitmap is then drawn with a null source rectangle into a RectF covering the entire view. A null source means the whole bitmap, so both axes are scaled independently and the picture's aspect ratio is lost. The comment above that call even says so. Clipping to a circle happens before the draw, but it only cuts the already distorted image.

The photo path comes from a local contact's photo path and from the sign-in history list. Those are ordinary photos, often much larger than a list avatar, and the avatars in a list get rebound as rows scroll. Both problems therefore hit exactly where the view is used most.

For the aspect ratio I want a centre crop, the usual choice for avatars. I pick the largest region of the bitmap that has the view's aspect ratio, centre it, and draw that region into the full view rectangle. I compare bw * h with bh * w, using floats because w and h are already floats in onDraw. If the bitmap is relatively wider, its full height is kept and the width is cut to bh * w / h, centred. Otherwise its full width is kept and the height is cut to bw * h / w. The source Rect and destination RectF become fields that are reused, so drawing does not allocate them on every frame. Rect needs a new import.

Take a 400x200 bitmap in a 100x100 view. Under the present lines it is drawn into the 100x100 square with its width shrunk four times and its height twice, so everything looks half as wide as it should. Under the new lines, 400 * 100 = 40000 is greater than 200 * 100 = 20000, so the crop width is round(200 * 100 / 100) = 200 and the left edge is (400 - 200) / 2 = 100. The source is 100,0 to 300,200, the middle square, scaled evenly.

I could have letterboxed instead, fitting the whole picture inside the view. That leaves empty bands, which look poor inside a circle, and the circle clip would cut the picture's edges anyway. Scaling the canvas with a Matrix would also work, but a source rectangle with the existing drawBitmap overload is simpler and stays in the style of the current call.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null so the initial is drawn just as before. Then inSampleSize starts at 1 and doubles as long as both halved sides still cover the requested width and height. That keeps the decoded bitmap at least as large as the view on both sides whenever the file itself is, so the centre crop never has to enlarge such a picture. Powers of two are what the decoder honours exactly. The loop must only run when both requested sides are positive. With a zero target the condition would always hold until the doubled sample overflowed to zero and the division threw an ArithmeticException, so the helper keeps that guard even though callers already check.

This needs the view's size, and bindAvatar can run before the first layout. That is probably the case when a row or fragment binds while inflating. Decoding at full size there and again later would throw away the saving. So bindAvatar decodes only if getWidth() and getHeight() are both non-zero. Otherwise it leaves picture null, and a new onSizeChanged override does the decoding once the size is known. Before layout onDraw has nothing to draw into, so deferring shows nothing different. When a recycled row is rebound, the view already has its size and decodes straight away at the right scale. onSizeChanged also decodes again on later size changes, so a view that grows gets a sharper bitmap. It skips a change to a zero size and keeps the previous picture.

With the same 400x200 file in a 100x100 view, the present code holds a 400x200 bitmap. The new code gets bounds 400x200 and checks 200 >= 100 and 100 >= 100, so the sample becomes 2. Then 100 >= 100 holds but 50 >= 100 fails, so it stops at 2 and decodes a 200x100 bitmap. The crop compares 200 * 100 = 20000 with 100 * 100 = 10000 and takes width 100 from left 50, again the middle square, at a quarter of the memory. For a 4000x3000 photo in a 100x100 view the sample climbs to 16, giving 250x187, instead of twelve million pixels.

A few things stay as they are. A null path still means no picture, and an undecodable file still falls back to the initial and the palette colour. The circle clip and its radius are untouched, so the cropped picture still sits in a circle the size of the shorter side. Decoding still runs on the calling thread. Moving it to a background thread would need cancellation when rows are rebound, and that is a separate change. The file header and the comment in bindAvatar describe stretching and decoding at bind time, so both are rewritten to describe cropping and the deferred, reduced decode. No caller changes: ParamsBuilder and bindAvatar keep their signatures.

A test should pin the crop rectangle for a wide bitmap and for a tall one. It should also check the sample size for a bitmap exactly twice the view, which gives 2, and for one just under twice, which gives 1. Another case binds before layout and checks that no bitmap exists until the size arrives, then that one of the reduced size appears. A last case uses a path to a non-image file and expects the initial to be drawn.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a contact avatar from the ParamsBuilder given to bindAvatar. If a picture
- * file decodes, it is stretched to the view, optionally clipped to a circle. Otherwise a coloured
+ * file decodes, it is decoded at about the view's size and centre-cropped to fill the view keeping
+ * its aspect ratio, optionally clipped to a circle. Otherwise a coloured
  * circle or square is drawn with the name's first letter centred in white. The fill colour is
  * picked from a five-entry palette by the jid's hash, or is grey without a jid. Nothing is drawn
  * until bindAvatar has been called.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ParamsBuilder params;
     private Bitmap picture;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +37,20 @@
 
     public void bindAvatar(ParamsBuilder params) {
         this.params = params;
-        // Decoding runs on the calling thread at bind time. A missing or undecodable file gives
-        // null, so the initial is drawn instead.
-        picture = params.path == null ? null : BitmapFactory.decodeFile(params.path);
+        // Decoding runs on the calling thread, scaled down to the view's size. Before the first
+        // layout there is no size yet, so the file is decoded in onSizeChanged instead. A missing
+        // or undecodable file gives null, so the initial is drawn instead.
+        picture = params.path == null || getWidth() == 0 || getHeight() == 0
+                ? null : decodePicture(params.path, getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (params != null && params.path != null && w > 0 && h > 0) {
+            picture = decodePicture(params.path, w, h);
+        }
     }
 
     @Override
@@ -54,8 +68,21 @@
                 clip.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
                 canvas.clipPath(clip);
             }
-            // The bitmap is scaled to fill the whole view, ignoring its aspect ratio.
-            canvas.drawBitmap(picture, null, new RectF(0, 0, w, h), paint);
+            // Centre-crop: the largest centred part of the bitmap with the view's aspect ratio is
+            // drawn, so a 400x200 bitmap in a 100x100 view shows its middle 200x200 square.
+            int bw = picture.getWidth();
+            int bh = picture.getHeight();
+            if (bw * h > bh * w) {
+                int cropW = Math.round(bh * w / h);
+                int left = (bw - cropW) / 2;
+                srcRect.set(left, 0, left + cropW, bh);
+            } else {
+                int cropH = Math.round(bw * h / w);
+                int top = (bh - cropH) / 2;
+                srcRect.set(0, top, bw, top + cropH);
+            }
+            dstRect.set(0, 0, w, h);
+            canvas.drawBitmap(picture, srcRect, dstRect, paint);
             return;
         }
         // hashCode can be negative, so abs is taken after the remainder: a hash of -7 gives -7 % 5
@@ -74,6 +101,26 @@
             // the glyph sits vertically centred.
             canvas.drawText(params.name.substring(0, 1).toUpperCase(), w / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /** Decodes the file at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
+    private static Bitmap decodePicture(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Halve while both halved sides still cover the view, so the crop is never enlarged.
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static class ParamsBuilder {
